The payment tests only ever enter server s1 as role1 with key1 and buy products whose ids contain an underscore. So nothing shows that the order number really carries the server, role, product and key the game passes in, rather than values that happen to match. The refusal path is also thin: only "paying before entering any server" is checked, not entering with no key. Broaden the coverage so another server, role, key and plain product id are exercised, keyless entry is refused, and a refused payment leaves the paying state untouched.

Every happy-path test goes through one private helper, payFor, which hard-codes the whole session. It calls UnityCallJava.onLoginWithServer with "s1", "role1" and key "key1", then UnityCallJava.paymentWithParameters with the same "key1". It idles the main looper after each call and returns the map that the started PayActivity carries in its intent. Only productId and price vary between tests, and the products used are "gold_500" and "gold_100".

The signature check in payGoesThroughTheSdkPayScreenToUnpaidBilling is therefore tuned to one input. It takes game_no, cuts it at the last underscore, and asserts that the front starts with "67_s1_role1_gold_500_499_". It then asserts that the tail equals Utils.getMD5 of the front plus "key1". Because the server, role and key never change across the suite, this assertion cannot catch code that ignores one of them. Code that always signs with "key1", or writes "s1" instead of the entered server, would pass everything here. The comment about the last underscore also only matters for product ids with their own underscore. A plain id like "gem" is never tried, so nothing pins that the cut still lands on the signature separator in that case.

The refusal side is one test, payingBeforeEnteringAServerIsRefused. It asserts the DefineWords.UCJ_TIPS_AFTERENTER_PAY toast and that no activity starts. The comment in payFor says payment opens only after entering a server with a non-null key. The null-key half of that rule has no test at all. The refusal test also does not say that GssHelper.startPaying stays false. The happy path asserts that startPaying turns true and that "showBlock" reaches Unity, so a refused payment that still flipped the flag would leave the game waiting on a block that never hides.

I want the server, role and key to become parameters of the helper. The existing two-argument payFor stays as the default, delegating with "s1", "role1" and "key1", so the three current callers keep their exact behaviour. A five-argument payFor(serverId, roleId, key, productId, price) does the real work and passes key to both onLoginWithServer and paymentWithParameters, just as "key1" went to both before. The server name and the "Hero" role name stay as they are. Judging from the asserted prefix, neither takes part in the signed part of game_no, so varying them adds nothing.

The second shared piece is the signature check itself. I lift the gameNo and lastIndexOf logic into a static helper, assertSignedGameNo(map, prefix, key), with the underscore comment moved along and made general. The existing test calls it with "67_s1_role1_gold_500_499_" and "key1", so it checks exactly what it checked before. The startsWith assertion gains the signed string as its message, which only makes a failure easier to read. I prefer one helper over copying the five lines into a new test. Copying would invite the two copies to drift, for example one cutting at indexOf and one at lastIndexOf.

The new happy-path case pays for "gem" at "2.50" after entering "s2" as "role2" with key "key2". I pick "2.50" on purpose. With a price like "0.99", the cents could come out as 98 or 99 depending on how the conversion rounds a double, and I do not want the test to depend on that. 2.5 times 100 is exactly 250 in binary floating point, so pay_money must be "250" whatever the rounding. Today the only comparable input is "4.99", which gives "499" and the prefix "67_s1_role1_gold_500_499_". Under the new case the expected prefix is "67_s2_role2_gem_250_", and the tail must be the MD5 of the front plus "key2". If the code still signed with key1, or put s1 or role1 into the order, this case would fail where the current suite passes. The test also asserts productId "gem", the "showBlock" message to Unity and startPaying turning true, mirroring the existing case without repeating its web view steps.

For the null-key rule I add a test that enters "s1" with a null key, idles, and then pays "gold_100" with "key1". It expects the same toast, no started activity and startPaying still false. I am assuming a keyless entry is treated like no entry, so the same DefineWords.UCJ_TIPS_AFTERENTER_PAY message appears. That follows from the rule the payFor comment states, but it is an assumption about code outside this test. To payingBeforeEnteringAServerIsRefused I add assertFalse(GssHelper.startPaying), which only sharpens it. The flag probably starts false in each test, since payIniErrorIsShown and others set it, and the tests do not fix the order they run in. So the assertion pins that a refusal does not set it.

I considered simply changing the existing payFor to take all five arguments everywhere. That would touch every current test for no gain and bury the default session in each call. Keeping the short overload makes the odd-one-out test stand out as the one that varies the session. I also considered testing the resume path on the new server. That path reads only startPaying, which the new case already asserts, so it would add no information.

Edge cases worth keeping in mind: the product id "gem" has no underscore. The last underscore in game_no is then still the one before the signature, so the helper's cut stays correct, and that is exactly what the new case pins. The toUnity("showBlock") check in the new case relies on the same per-test message capture the existing tests use, so nothing about its reset changes. No check in the file is dropped or loosened. The old signature assertions live on inside the helper, with identical arguments for the original case.

With these cases the suite ties every signed field of the order number to its input, so one stale constant cannot hide behind another. It covers both halves of the entry rule and confirms that refused payments never start the loading block state.

@@ -29,14 +29,28 @@
 
 	// the game pays for productId after entering server s1; returns the pay map SDKEntry hands to PayActivity
 	private HashMap<String, Object> payFor(String productId, String price) {
+		return payFor("s1", "role1", "key1", productId, price);
+	}
+
+	// the same, after entering serverId as roleId with key, which both calls hand over
+	private HashMap<String, Object> payFor(String serverId, String roleId, String key, String productId, String price) {
 		// Payment opens only after entering a server with a non-null key.
-		UnityCallJava.onLoginWithServer("s1", "Server 1", "role1", "Hero", 3, "key1");
+		UnityCallJava.onLoginWithServer(serverId, "Server 1", roleId, "Hero", 3, key);
 		// The game calls post work to the main looper, and idling runs it.
 		shadowOf(Looper.getMainLooper()).idle();
-		UnityCallJava.paymentWithParameters(productId, 1, "key1", price);
+		UnityCallJava.paymentWithParameters(productId, 1, key, price);
 		shadowOf(Looper.getMainLooper()).idle();
 		pay = started(main, PayActivity.class);
 		return ((SerializableMap) pay.getIntent().getSerializableExtra("map")).getMap();
+	}
+
+	// checks that game_no starts with prefix and ends in "_" plus the MD5 of everything before it and key
+	private static void assertSignedGameNo(HashMap<String, Object> map, String prefix, String key) {
+		String gameNo = (String) map.get("game_no");
+		// The signature follows the last "_", because a product id may have its own underscores.
+		String signed = gameNo.substring(0, gameNo.lastIndexOf('_'));
+		assertTrue(signed, signed.startsWith(prefix));
+		assertEquals(Utils.getMD5(signed + key), gameNo.substring(gameNo.lastIndexOf('_') + 1));
 	}
 
 	@Test
@@ -45,6 +59,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowToast.showedToast(DefineWords.UCJ_TIPS_AFTERENTER_PAY));
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(GssHelper.startPaying);
+	}
+
+	@Test
+	public void payingAfterEnteringWithoutAKeyIsRefused() {
+		UnityCallJava.onLoginWithServer("s1", "Server 1", "role1", "Hero", 3, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		UnityCallJava.paymentWithParameters("gold_100", 1, "key1", "0.99");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowToast.showedToast(DefineWords.UCJ_TIPS_AFTERENTER_PAY));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(GssHelper.startPaying);
 	}
 
 	@Test
@@ -53,13 +79,8 @@
 		// The price string "4.99" becomes 499 in cents.
 		assertEquals("499", map.get("pay_money"));
 		assertEquals("gold_500", map.get("productId"));
-		String gameNo = (String) map.get("game_no");
-		// The signature follows the last "_", because the product id "gold_500" has its own
-		// underscore.
-		String signed = gameNo.substring(0, gameNo.lastIndexOf('_'));
 		// 67 is the app id the app sets for GSS.
-		assertTrue(signed.startsWith("67_s1_role1_gold_500_499_"));
-		assertEquals(Utils.getMD5(signed + "key1"), gameNo.substring(gameNo.lastIndexOf('_') + 1));
+		assertSignedGameNo(map, "67_s1_role1_gold_500_499_", "key1");
 		assertEquals("", toUnity("showBlock"));
 		assertTrue(GssHelper.startPaying);
 
@@ -73,6 +94,17 @@
 		assertEquals("", toUnity("hideBlock"));
 		assertFalse(GssHelper.startPaying);
 		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void payOnAnotherServerSignsItsOwnRoleProductAndKey() {
+		// "2.50" converts to cents exactly, whatever the rounding.
+		HashMap<String, Object> map = payFor("s2", "role2", "key2", "gem", "2.50");
+		assertEquals("250", map.get("pay_money"));
+		assertEquals("gem", map.get("productId"));
+		assertSignedGameNo(map, "67_s2_role2_gem_250_", "key2");
+		assertEquals("", toUnity("showBlock"));
+		assertTrue(GssHelper.startPaying);
 	}
 
 	@Test
